Copying text through `toClipboard` brings the app down whenever the system refuses the copy, for example because the text is too long. A failed copy should not crash the screen. It should leave a log entry that helps diagnosis without revealing the copied text, and a caller should be able to react, for instance by telling the user. Existing calls must keep working as they are.

`toClipboard` assumes that nothing can go wrong. It casts the result of `getSystemService` straight to `ClipboardManager`, so a context that returns null for the clipboard service causes a `NullPointerException` at the cast. It then calls `setPrimaryClip`, which crosses into a system process, and any `RuntimeException` from that call goes to the caller. A tap on a copy button probably has no `try` around it, so a minor convenience can end the whole app.

The handling belongs inside `toClipboard`, because otherwise every caller would need to know which exceptions the platform may raise. I use a safe cast for the missing service and a `try` around `setPrimaryClip`. I catch `RuntimeException` rather than one narrower type: a refused access arrives as a `SecurityException`, while an oversized binder transaction usually arrives wrapped in a plain `RuntimeException`. Errors such as `OutOfMemoryError` still propagate. Each failure gets its own log message, so the two causes can be told apart, and the second also carries the exception. The messages give only the length, since copied text can be private and has no place in a log.

Logging alone would leave the user believing that the copy worked, so the caller needs a signal. Returning a `Boolean` is the obvious alternative, but it would break any override that is declared to return `Unit` and uses this call as its expression body. An optional `onFailure` callback that does nothing by default avoids that, and existing Kotlin calls with only a context still compile. `@JvmOverloads` also keeps the form without the callback for any Java caller. One consequence still has to be checked in callers: code that shows a "copied" message right after the call now reaches that message even when the copy failed, whereas today the exception stops it. Such code should use `onFailure` to suppress or replace the message.

Take the 12-character string "+79123456789" with a working clipboard: it is placed there as plain text both today and afterwards, and `onFailure` is not called. Now take a string of 2,000,000 characters, which probably exceeds what a binder transaction can carry. If `setPrimaryClip` throws for it, that exception leaves `toClipboard` today. With the new handling, the log reads "Cannot copy 2000000 characters: the clipboard refused them", with the exception attached, `onFailure` runs once and the function returns normally.

Tests should use a context whose clipboard service is null and another whose `setPrimaryClip` throws a `SecurityException`. In both cases they should check that nothing escapes, that `onFailure` is called exactly once, and that the logged message does not contain the string. A successful copy should pin down that the clip holds the exact text and that the callback stays silent. The callback runs synchronously on the calling thread and outside the guarded call, so an exception thrown by the callback itself still reaches the caller instead of being mistaken for a clipboard failure.

@@ -8,6 +8,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,9 +30,30 @@
     return substring(start, endIndex.coerceIn(start, length))
 }
 
-fun String.toClipboard(context: Context) {
-    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    clipboard.setPrimaryClip(ClipData.newPlainText(null, this))
+private const val CLIPBOARD_LOG_TAG = "TextExt"
+
+/**
+ * Copies the string to the clipboard as plain text.
+ *
+ * The system may refuse the copy, for example when the string is too long. The failure is then
+ * logged with the length of the string, never its content, and [onFailure] is called on the
+ * calling thread. No exception from the clipboard reaches the caller.
+ */
+@JvmOverloads
+fun String.toClipboard(context: Context, onFailure: () -> Unit = {}) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    if (clipboard == null) {
+        Log.w(CLIPBOARD_LOG_TAG, "Cannot copy $length characters: no clipboard service")
+        onFailure()
+        return
+    }
+    try {
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, this))
+    } catch (e: RuntimeException) {
+        // SecurityException, or a failed call to the system process wrapped in a RuntimeException
+        Log.w(CLIPBOARD_LOG_TAG, "Cannot copy $length characters: the clipboard refused them", e)
+        onFailure()
+    }
 }
 
 /** The string, or [default] when it is null or blank. */
